SampleView takes up room on screen but shows nothing: it holds a label and the time it was created, yet draws neither, and with wrap_content it takes all the space its parent offers. It should show the label with the creation time beneath it, and take only the room those two lines, its padding and its minimum size need. Text too wide for the view should end in an ellipsis. Layouts should be able to give android:text, android:textSize and android:textColor, code should use setLabel and getLabel, and parents that align by baseline should line up with the label.

The view holds something to show and never shows it. The label field is initialised to "a", startDate captures the moment of construction, and startDays is a formatter that could turn that moment into text. The drawing callback uses none of them. After the super call it draws a rectangle whose four edges are all 0, so nothing visible comes out, and it allocates a new Paint each time to do that.

Measuring has the matching gap. onMeasure hands both specs to the base class, which knows only the suggested minimum size. For an AT_MOST spec the platform's default is to take the whole offered size, so wrap_content behaves like match_parent. That is tolerable for a blank area but wrong for a view with text, so drawing and measuring have to change together.

I consider swapping the base class for TextView, which would bring text, ellipsis and attributes for free. It would also change the type's whole surface and its default styling, and it handles one text in one size, while I want two lines of different sizes. Staying on View keeps the three constructors and the callbacks as they are, and the drawing needed is two drawText calls.

The work splits along the framework's own passes. onMeasure decides the wanted size from the full strings. onLayout knows the final width, so it cuts the strings to fit. onDraw then paints two ready strings with two long-lived paints. Calling TextUtils.ellipsize inside onDraw would be shorter, but it would repeat the same text work on every frame, and the width it depends on only changes through layout.

For the size I take the wider of the two measured strings, round up, add left and right padding, and keep at least getSuggestedMinimumWidth, so a minimum width or a background still counts. Height is the two line heights plus vertical padding, with the same floor. resolveSize then applies the spec: an exact size wins, AT_MOST caps the wanted size, and UNSPECIFIED gives the wanted size. It feeds setMeasuredDimension, so the rule in the comment above onMeasure, that the call must happen, still holds.

A worked case: the width spec is AT_MOST 1080, there is no padding or minimum, the label measures 40.3 pixels and the time line 180.2. Today the view reports 1080. With the new measuring the larger value, 180.2, rounds up to 181 and the view reports 181. With an EXACTLY 1080 spec both give 1080, so match_parent and fixed widths keep the width they have.

A second case covers the narrow side. Take an exact width of 100 with 10 pixels of padding left and right. Today that is 100 pixels of nothing. Under the new lines, 80 pixels are available, so the 40.3 pixel label is drawn whole and the 180.2 pixel time line is cut to end in an ellipsis. If padding exceeds the width, the available room is clamped to 0 rather than going negative, and ellipsize returns an empty string when even the ellipsis does not fit.

Changing the label has to restart the whole sequence. setLabel therefore asks for a layout, which leads to a fresh measure and a fresh cut. It also invalidates, because a new label can leave the bounds exactly as they were, and then nothing else is certain to trigger a redraw. Setting an equal label returns early and costs nothing. A null becomes the empty string, since measureText rejects null, and clearing a label that way is what people expect from text widgets.

An empty label still keeps its line height. I prefer that to collapsing the line, because the time would otherwise jump upwards whenever the label is cleared and come back down when it is set again. Both strings stay on a single line; drawText does not wrap, and wrapping would need a different layout approach that this view does not call for.

Styling comes from the platform attributes, so no new resource file is needed. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and I put that in a comment because a careless reorder would break lookups quietly. The theme's textColorPrimary is the first entry and serves as the fallback colour, with android:textColor overriding it; plain black from a fresh paint would vanish on a dark theme. The default size is 14 sp, and the time line uses 0.75 of whatever the label size is.

All three constructors have to reach that reading step, including the one for code, which passes null attributes and so ends with the default label and the theme's colour. The paints and strings are field initialisers, which run after the super constructor and before the rest of each constructor body, so they exist when the attributes are read. The TypedArray is recycled in a finally block, so a badly typed attribute that throws does not leak it.

The time text is formatted once, when the view is constructed. startDate is documented as not refreshed when the view draws, so formatting it again on each draw would normally give the same string for more work. The initialiser sits below startDays because Java runs field initialisers in textual order, and formatting before the formatter exists would fail with a null pointer.

Callers will notice a few things. A view declared with wrap_content shrinks to its text, and the default "a" becomes visible where there was a blank area. An android:text already present on such a view in a layout takes effect. getBaseline reports the label's baseline, so a parent aligning children by baseline may shift it. These follow from showing text at all, but layouts that use the view as a blank filler probably exist only by accident and are still worth checking. The comments that call the view a pass-through to View, or say that callbacks read no fields, become false and need rewriting.

Tests should pin the measuring contract first: AT_MOST with ample room gives less than the offer, EXACTLY gives the given size, and padding and minimum width are counted. Then a label from android:text should come back through getLabel, a missing one should leave "a", setLabel(null) should give an empty string, and a longer label should request layout. A narrow layout should leave the drawn label ending in an ellipsis while getLabel still returns the full text. Text widths depend on fonts, so I would compare against the paints' own measurements rather than fixed pixel counts.

@@ -1,17 +1,23 @@
 /*
- * Defines a custom View that defers drawing, measuring and layout to the View base class, and adds
- * one zero-sized rectangle draw call. Beside these sit static and instance helpers that build
+ * Defines a custom View that shows its label with the time the view was created beneath it. It
+ * measures itself to fit those two lines and shortens them when the layout gives less width.
+ * Beside these sit static and instance helpers that build
  * local TextViews and default SimpleDateFormats, format the current time and return 0, -1 or null.
  * The three constructors match the ones Android uses to create a view from code, from XML, and
- * from XML with a default style attribute. Fields are set when the view is constructed and are not
- * read by the framework callbacks, which take all their input from their parameters.
+ * from XML with a default style attribute. Fields are set when the view is constructed; the
+ * framework callbacks read only the label, the creation time text and the two paints, plus the
+ * shortened strings that onLayout prepares for onDraw.
  */
 package com.meituan.android.bus.eye.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +28,37 @@
 import java.util.Date;
 
 public class SampleView extends View {
+    /**
+     * Attributes read from the layout and the theme. obtainStyledAttributes needs them in
+     * ascending order of their ids; the INDEX constants are positions in this array.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textColorPrimary,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int INDEX_THEME_COLOR = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+    /**
+     * Label size in sp when the layout gives none.
+     */
+    private static final int DEFAULT_TEXT_SP = 14;
+    /**
+     * Size of the creation time line as a fraction of the label size.
+     */
+    private static final float START_TEXT_SCALE = 0.75f;
+
     transient Context hostContext;
     transient Context appContext;
     transient Context baseContext;
     transient TextView labelView;
     transient InputStream sourceStream;
+    /**
+     * The full text of the first line. Change it through setLabel so the view is laid out again.
+     */
     transient String label = new String("a");
     /**
      * retryCount, repeatCount and stepCount are all boxed 5 from the Integer cache, so all three
@@ -37,7 +69,7 @@
     transient Integer stepCount = 5;
     /**
      * Captures the construction-time instant in the default time zone; it is not refreshed when
-     * the view draws.
+     * the view draws. The second line of the view shows it.
      */
     transient Calendar startDate = Calendar.getInstance();
     /**
@@ -46,6 +78,17 @@
      */
     transient SimpleDateFormat startDays = new SimpleDateFormat();
     transient SimpleDateFormat monthFormat = new SimpleDateFormat();
+    /**
+     * startDate as text for the second line, formatted once when the view is constructed.
+     */
+    transient String startText = startDays.format(startDate.getTime());
+    transient TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    transient TextPaint startPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What onDraw paints: label and startText cut to the width of the last layout pass.
+     */
+    transient String shownLabel = "";
+    transient String shownStart = "";
     transient Button cancelAction;
     /**
      * All six Long fields box 10 through the Long cache and so share one object; use equals when
@@ -250,15 +293,17 @@
 
     /**
      * Called by the framework during drawing with a canvas positioned on this view. super.onDraw
-     * runs before the extra draw call, so anything drawn afterwards lands on top.
+     * runs before the two lines of text are drawn, so they land on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, which describes a rectangle of zero width and
-        // height at the view's top-left corner.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int textLeft = getPaddingLeft();
+        canvas.drawText(shownLabel, textLeft, getBaseline(), labelPaint);
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        int startTop = getPaddingTop() + lineHeight(labelPaint);
+        canvas.drawText(shownStart, textLeft, startTop - startPaint.ascent(), startPaint);
     }
 
 
@@ -267,6 +312,7 @@
      */
     public SampleView(Context context) {
         super(context);
+        readAttributes(context, null, 0);
     }
 
     /**
@@ -275,6 +321,7 @@
      */
     public SampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     /**
@@ -283,23 +330,104 @@
      */
     public SampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * A plain View has no children to position, so delegating to the base onLayout leaves the view
-     * exactly where its parent placed it.
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the label, text size and text colour from the layout. Without them the label keeps
+     * its initial value, the size is DEFAULT_TEXT_SP and the colour is the theme's primary one.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP,
+                getResources().getDisplayMetrics());
+        int textColor = labelPaint.getColor();
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            textSize = values.getDimension(INDEX_TEXT_SIZE, textSize);
+            textColor = values.getColor(INDEX_THEME_COLOR, textColor);
+            textColor = values.getColor(INDEX_TEXT_COLOR, textColor);
+            String text = values.getString(INDEX_TEXT);
+            if (text != null) {
+                label = text;
+            }
+        } finally {
+            values.recycle();
+        }
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(textColor);
+        startPaint.setTextSize(textSize * START_TEXT_SCALE);
+        startPaint.setColor(textColor);
+    }
+
+    /**
+     * Returns the full label, even when the view shows it shortened.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the first line of the view; null clears it. The view is measured and drawn again
+     * because the new text may need a different width.
+     */
+    public void setLabel(String text) {
+        String newLabel = text == null ? "" : text;
+        if (newLabel.equals(label)) {
+            return;
+        }
+        label = newLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height in whole pixels of one line drawn with the given paint.
+     */
+    private static int lineHeight(Paint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Cuts text to the given width, ending it in an ellipsis when it does not fit.
+     */
+    private static String fitText(String text, TextPaint paint, int width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * There are no children to position. The final width is known here, so both lines are cut to
+     * the room between the left and right padding, ready for onDraw.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        shownLabel = fitText(label, labelPaint, available);
+        shownStart = fitText(startText, startPaint, available);
     }
 
     /**
      * onMeasure must end with setMeasuredDimension, or measure throws IllegalStateException. The
-     * super call does that from the specs and the suggested minimum size.
+     * wanted size is both full lines plus padding, but never below the suggested minimum size;
+     * resolveSize then fits it to the specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float textWidth = Math.max(labelPaint.measureText(label), startPaint.measureText(startText));
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = lineHeight(labelPaint) + lineHeight(startPaint)
+                + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Baseline of the label, measured from the top of the view, for parents that align by it.
+     */
+    @Override
+    public int getBaseline() {
+        return Math.round(getPaddingTop() - labelPaint.ascent());
     }
 }
